In a search over the offline definitions, one result row whose latitude or longitude is not a usable number makes the whole search fail with the I/O error toast, and every valid result is thrown away. Coordinates outside the valid latitude and longitude ranges are accepted as they are. A bad coordinate should cost only that place its location, and the rest of the results should still be listed.

For located search types, the worker thread reads `latitude` and `longitude` from each row as strings. It treats the place as located when neither value is null, and then calls `Double.parseDouble` on both inside the row loop. The templates come from `wfm_offline_search_definition` and query whatever data the device holds, so the values can be empty, use a comma as the decimal mark, or be text. Any of these makes `parseDouble` throw `NumberFormatException`. That exception escapes the loop into the generic `catch (Exception e)`, and the user gets `R.string.error_io_error` with no list. One dirty row therefore hides every other result, and the message wrongly suggests a storage problem. Values that do parse are never range-checked. A latitude of 95 becomes a located place, gets a nonsense distance in `PlacesAdapter`, and is offered to the direction actions on tap.

The code already has a way to represent a place without coordinates. `Place.lat` and `Place.lon` are boxed so that null can mean "no location". The adapter hides the distance label for such places, and `onListItemClick` shows `cannot_show_in_map` for them. Instead of widening the catch or skipping the row, I parse each coordinate through a small static helper, `parseCoordinate(value, limit)`. It returns null for a null value, for text `parseDouble` rejects, for NaN, and for anything outside [-limit, limit]. I call it with 90 for latitude and 180 for longitude. The place is located only when both results are non-null, which matches the existing rule that a null in either coordinate leaves it unlocated. Skipping the row would hide a title the user may still want. Wrapping the whole loop would keep the all-or-nothing behaviour.

Non-located types stay as they are. Neither column is read for them, both coordinates stay null, and the place is listed without a location. Rows with a null title are still skipped. Other failures, such as bad SQL in the template or a missing column, still reach the catch and the I/O error toast. The comment on that catch says it also covers coordinate parsing, which will no longer be true, so I correct it. The SQL distance ordering in the wrapped query probably still places such rows somewhere in the list, because SQLite coerces text in arithmetic. That only affects their position, not whether the search succeeds.

Take a located search that returns three rows, one with latitude "12,5". Today the second row throws, and the user sees only the I/O error toast. With the new parsing, all three places are listed, the count toast shows 3, and the "12,5" place has no distance label and answers a tap with `cannot_show_in_map`. A row with latitude "95" and longitude "20" currently becomes a located place at (95, 20). With the new parsing it becomes an unlocated place with the same title.

A test should pin down several cases of `parseCoordinate`. It should return null for null, "", "abc", "12,5", "NaN", "91" with limit 90 and "-180.5" with limit 180. It should return exact values for "-90", "180" and " 45.5 ", since `parseDouble` tolerates surrounding whitespace. A search test should also check that a result set with one malformed row still lists every titled row.

@@ -317,12 +317,17 @@
 					if (cursor.moveToFirst()) {
 						do {
 
-							// Coordinates are read as strings and only for located types; a null
-							// in either one leaves the place without coordinates.
-							String y = SearchCentralityActivity.this.selectedSearchType.getHasLocation() ? cursor.getString(cursor.getColumnIndex("latitude")) : "";
-							String x = SearchCentralityActivity.this.selectedSearchType.getHasLocation() ? cursor.getString(cursor.getColumnIndex("longitude")): "";
-
-							boolean hasLocation = SearchCentralityActivity.this.selectedSearchType.getHasLocation() && y != null && x != null;
+							// Coordinates are read as strings and only for located types; a null,
+							// malformed or out-of-range value in either one leaves the place
+							// without coordinates instead of failing the whole search.
+							Double lat = null;
+							Double lon = null;
+							if (SearchCentralityActivity.this.selectedSearchType.getHasLocation()) {
+								lat = parseCoordinate(cursor.getString(cursor.getColumnIndex("latitude")), 90);
+								lon = parseCoordinate(cursor.getString(cursor.getColumnIndex("longitude")), 180);
+							}
+
+							boolean hasLocation = lat != null && lon != null;
 
 							String displayName = cursor.getString(cursor.getColumnIndex("title"));
 
@@ -331,8 +336,8 @@
 							if (displayName != null) {
 								Place p = new Place();
 								if (hasLocation) {
-									p.lat = Double.parseDouble(y);
-									p.lon = Double.parseDouble(x);
+									p.lat = lat;
+									p.lon = lon;
 								}
 								p.displayName = displayName;
 								res.add(p);
@@ -353,8 +358,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure while querying or parsing coordinates ends in the I/O error
-					// message.
+					// Any failure while querying ends in the I/O error message; bad coordinates
+					// only cost their place its location.
 					Log.e("GNAT Mobile", "Error searching centrality", e);
 					showResult(R.string.error_io_error, null);
 				} finally {
@@ -426,6 +431,25 @@
 	}
 
 	/**
+	 * Parses a coordinate read as a string from a result row. Returns null when the value is null,
+	 * not a number, or outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Coordinates are boxed so that null can mark a place without a location.
 	 */
 	private static class Place {
